Callers can read a plain array of longs, integers or strings from the JSON wrapper in one call, but must build a wrapped JSON array by hand to write one. Let them store such an array under a name directly, keeping item order.

The wrapper is uneven between reading and writing. Callers already use getLongArray, getIntegerArray and getStringArray and receive a plain Java array. In the other direction, a command that sends city ids builds a separate array first and passes it to setObject. The last setter before isJsonArray takes a single boolean, and nothing at that point accepts several plain values. The need comes from that missing counterpart, not from a wrong result.

I add one method, setArray, that takes Object[]. Long[], Integer[] and String[] can all be passed as Object[], so a single body serves the three getters, and three typed setters would only repeat the same loop. The price is that the compiler does not stop someone from passing an array of wrapper objects, which would not be unwrapped, so the comment names the intended item types. A primitive long[] is not accepted, which suits getters that probably all return boxed or string arrays. Building the content needs JSONArray from org.json, the library already imported here for JSONObject and JSONException.

With new Long[] {5L, 7L} under "ids", an empty object becomes {"ids":[5,7]} and isJsonArray("ids") returns true. Today the caller has to assemble that array before storing it. An empty array gives {"ids":[]}, which stays distinct from a null argument: null is stored as JSONObject.NULL, so the text holds {"ids":null} and isJsonArray returns false. The items are copied, so changing the Java array afterwards does not alter the stored JSON.

A JSONException is swallowed, as in the neighbouring setter. A test should pin down item order for each of the three types, the empty array, the null argument, and a round trip through the matching getter. Null items inside the array go to the library as they are, and how they read back after parsing still has to be checked. Existing callers are unaffected, because the method has a new name and overloads nothing.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -213,6 +214,27 @@
         }
     }
 
+    /**
+     * Stores a copy of a Long, Integer or String array as a JSON array, in the same order. A null
+     * array is stored as JSONObject.NULL. Wrapper objects are not unwrapped here.
+     */
+    public void setArray(final String name, final Object[] values) {
+
+        try {
+            if (values == null) {
+                this.jsonObject.put(name, JSONObject.NULL);
+                return;
+            }
+            final JSONArray items = new JSONArray();
+            for (final Object value : values) {
+                items.put(value);
+            }
+            this.jsonObject.put(name, items);
+        } catch (final JSONException e) {
+
+        }
+    }
+
     /** True when the value under the name is a JSON array. */
     public boolean isJsonArray(final String name) {
         return this.jsonObject.optJSONArray(name) != null;
